Tag rows in AutoLineLayout always hug the left edge. When a row wraps early, or only a chip or two lands on the last row, all the leftover width piles up on the right and the block looks lopsided, with no way for a screen to change that. Let a screen choose whether rows sit left, centred or right, and let it change that choice on a view that already shows tags. Left stays the default, so existing screens look the same. When a row limit is set, the last row must still leave room for the "more" control.

The measuring code places chips from left to right and stores one box per child. A child that opens a new row gets its left edge from horizontalSpacing alone, and the left edge of any other child is built up from paddingLeft, the spacings and the widths of the children before it. Nothing afterwards looks at how much width a row leaves unused, so every row starts at the left and the remainder always ends up on the right.

Say the view is 400px wide with no padding, horizontalSpacing is 8, verticalSpacing is 4, and there are four chips of 100px. Each chip counts as 112 towards the row, so three make 336 and the fourth reaches 448, which is past 400 and wraps. The first row runs from 8 to 332 and the second holds one chip from 8 to 108. That leaves 68px free to the right of the first row and 292px to the right of the second, against 8px on the left of both.

I want the choice to be a property of the view, with three values and left as the starting one. A setter that returns the view fits the way setMaxLines already works. I name the values left, centre and right, not start and end, because the placement arithmetic works purely from the left edge and pays no attention to layout direction. Calling one of them start would promise mirroring that isn't there.

The shift can only be worked out once a row is complete, because the spare width depends on its last chip. There are exactly two moments when that is known: when a child wraps, which closes the row before it, and when the loop over the children ends, which closes the last row. At the wrap, lineCount still holds the index of the row's first child, so the range from lineCount up to i is precisely the finished row, provided the alignment happens before lineCount is overwritten. If the very first child is already too wide, that range is empty and nothing happens.

I could build the offset into computeChildLeft instead, but it derives each position from the children before it and has no knowledge of those still to come. It is also public, so changing its results could surprise someone who calls it. Shifting in onLayout is another option, but the rows would have to be rediscovered there from the stored boxes. Moving finished boxes while the row boundaries are still at hand is smaller and leaves both of those methods alone. Only the comment on computeChildLeft needs a word saying that its answer comes before any alignment.

The span a row is aligned in runs from paddingLeft plus horizontalSpacing to the row end minus paddingRight and horizontalSpacing. I compute the target position from that span and not from the row's current left edge, because the two kinds of row don't start in the same place: the first one includes paddingLeft, while a wrapped one starts at horizontalSpacing only. Adding half the free width to each row's own left would put their centres a little apart whenever there is left padding.

With the same four chips, the first row is 324px wide inside a span from 8 to 392, so 60px are spare. Centred, it moves by 30 and runs from 38 to 362, with 38px on each side. Right-aligned, it runs from 68 to 392. The single chip on the second row has 284px spare, so it sits from 150 to 250 when centred and from 292 to 392 when right-aligned. With the default, the method returns at once and the boxes stay at 8 to 332 and 8 to 108.

The "more" control needs care. When maxLines is set, a row pushed to the right could slide underneath it, so the last row is aligned in a width reduced by moreWidth. If moreWidth is 50 in the example, the lone chip runs from 125 to 225 when centred and from 242 to 342 when right-aligned. Without a limit nothing is held back. I reserve the room whenever a limit is set, even if every tag happens to fit, because the measuring code doesn't know whether the control is actually displayed, and a slightly early row end does less harm than an overlap.

Children can also be present but not visible, as an expanded layout may end with an invisible spacer. Counting it towards the row's width would leave an unexplained gap beside the last real chip, so the right edge comes from the last visible child. The hidden child still shifts with its row and keeps its vertical place, so the view's height doesn't change. Alignment touches only left and right in any case.

If a row has no spare width, it stays where it is. This covers a chip wider than the view, a last row that already reaches into the reserved space, and a measure pass with a width of zero. An unknown alignment value also behaves as left, so a bad argument can't scatter the chips.

Changing the alignment at runtime needs only a fresh layout pass, because it affects the boxes and not which chips exist. The setter therefore calls requestLayout when the value really changes, with no need to bind tags or call setState again. The boxes are created anew on each measure, so repeated passes can't add one shift on top of another. The comment on configure speaks of "the three setters", which stops being accurate once there is another, so it should name the ones it means. Both the rank screen, which configures the layout with -1, and the tag group holder, which uses a limit of 2, keep compiling and keep left-aligned rows.

A test should pin the child positions after measure and layout for the example above in all three modes, then repeat it with a limit and a moreWidth of 50. It should also measure twice and expect identical positions, switch the alignment on a view that is already filled, and cover left padding with two rows so that both centres coincide. A chip wider than the view, which must keep its current left edge, completes the set.

@@ -33,6 +33,13 @@
 
 public class AutoLineLayout extends LinearLayout {
     public static final int NO_LIMIT = -1;
+    /**
+     * Values for setRowAlignment. They name physical sides, since rows are always filled from the
+     * left whatever the layout direction is.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * The chip built for the tag with id 0, the "all" choice. toggleTag dereferences it, so the
      * bound list needs such a tag before any click.
@@ -70,6 +77,10 @@
     int curBottom;
     int horizontalSpacing;
     int verticalSpacing;
+    /**
+     * Where a row sits when it doesn't fill the width. onMeasure applies it to each finished row.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * Maps each child view to its ChildBounds. onMeasure fills it, onLayout reads it, and it is
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Computes a child's left edge by recursing over the children before it in its row. index is
+     * Computes a child's left edge, before any row alignment, by recursing over the children
+     * before it in its row. index is
      * the child's place in the row and gravity is its index among all children. The base adds
      * paddingLeft and horizontalSpacing, and each step back adds the previous child's measured
      * width plus both spacings. With padding 0, spacings 8 and 4 and 60px children, the second
@@ -278,6 +290,19 @@
 
     public AutoLineLayout setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Picks where rows sit when they don't fill the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value acts like ALIGN_LEFT. Only the boxes from onMeasure depend on it, so a new
+     * layout pass is enough and the children are not rebuilt.
+     */
+    public AutoLineLayout setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
         return this;
     }
 
@@ -386,7 +411,8 @@
     }
 
     /**
-     * Sets the same fields as the three setters. It must run before refreshTags or setState for
+     * Sets the same fields as setTagSelectListener, setMoreWidth and setMaxLines, and leaves the
+     * row alignment alone. It must run before refreshTags or setState for
      * moreWidth and maxLines to shape the next layout.
      */
     public void configure(int moreWidth, int maxLines, TagSelectListener listener) {
@@ -435,6 +461,8 @@
             // starts at horizontalSpacing, and the top moves down by its height plus its top
             // margin; the first row's top stays 0.
             if (lineWidth >= targetWidth) {
+                // The row before this child is complete, so its spare width is known now.
+                alignRow(lineCount, i, targetWidth);
                 lineCount = i;
                 lineWidth = childWidth;
                 curLeft = horizontalSpacing;
@@ -448,8 +476,40 @@
             childBounds.bottom = curBottom;
             this.childBounds.put(child, childBounds);
         }
+        // With a row limit the "more" control may share the last row, so its room stays free.
+        alignRow(lineCount, childCount, maxLines == NO_LIMIT ? targetWidth : targetWidth - moreWidth);
         // Height is the last child's bottom, or 0 when there are no children.
         setMeasuredDimension(targetWidth, curBottom);
+    }
+
+    /**
+     * Shifts the stored boxes of one finished row, the children from first up to but not including
+     * end, according to rowAlignment. rowEnd is the x the row may reach, before right padding and
+     * spacing. The boxes are new in every measure pass, so shifts do not add up.
+     */
+    private void alignRow(int first, int end, int rowEnd) {
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) return;
+        if (first >= end) return;
+        int rowLeft = ((ChildBounds) childBounds.get(getChildAt(first))).left;
+        int rowRight = rowLeft;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            // An invisible placeholder moves with the row but doesn't count towards its width.
+            if (child.getVisibility() == VISIBLE) {
+                rowRight = ((ChildBounds) childBounds.get(child)).right;
+            }
+        }
+        int spanLeft = getPaddingLeft() + horizontalSpacing;
+        int spanRight = rowEnd - getPaddingRight() - horizontalSpacing;
+        int spare = spanRight - spanLeft - (rowRight - rowLeft);
+        if (spare <= 0) return;
+        // Wrapped rows start without the left padding, so the shift is taken from the span.
+        int offset = spanLeft + (rowAlignment == ALIGN_CENTER ? spare / 2 : spare) - rowLeft;
+        for (int i = first; i < end; i++) {
+            ChildBounds bounds = (ChildBounds) childBounds.get(getChildAt(i));
+            bounds.left += offset;
+            bounds.right += offset;
+        }
     }
 
     /**
